The download badge always caps its number at 10 and shows "10+" beyond that, and the limit is written separately into each of the four badge methods. Some places that show the badge have room for only one digit, so they need a lower cap such as "9+". Today no screen can choose the cap, and changing it means editing four copies of the same branch. The cap should be settable once for the app and apply the same way in every badge variant. The default must stay 10, so nothing changes for screens that do not set it.

Each badge method does the same thing once it has a positive count from `getAppDownloadingListCount()`. It makes its container visible and then runs its own copy of a two-way branch. If `appDownloadingListCount > 10` it sets the text to the literal "10+". Otherwise it sets the text to `appDownloadingListCount + ""`. The first `showBadge` has a comment above its branch that gives the examples: 11 shows "10+", 10 shows "10", 3 shows "3". The same branch appears in the `LinearLayout` variant of `showBadge` and in both `showBadgeSearch` variants. The only differences are tabs versus spaces.

So the cap is fixed in two ways. The comparison bound 10 and the literal "10+" are separate constants that must agree, and there are four pairs of them. No caller can pick a different cap, and nothing stops the four copies from drifting apart if someone changes just one. A badge drawn in a small circle with space for one glyph plus a "+" cannot use the current methods. It would show "10" for exactly ten downloads, and it has no way to show "9+".

I want one setting that all four methods read, with a default of 10 so current behaviour stays. The `MainActivity` call to `showBadge` with `flytDownloadCount` relies on that default. It passes a `FrameLayout`, a view and a `TextView` and expects the same text it gets today.

One way to do it is to add a max-count parameter to every method, with overloads that forward 10. That grows the public surface to nine `showBadge`/`showBadgeSearch` overloads, and it makes every call site repeat the value. The cap is a presentation choice for the whole app, not something that changes from call to call. A single static setting fits this class better. Everything in it is already static, and it already works like a global helper over `AppDownloadService.getDownload(activity)`. So I add a public static setter and getter next to a `DEFAULT_MAX_BADGE_COUNT` constant of 10. An app that wants one-digit badges calls the setter once at startup, and every badge method picks the value up.

To keep the four methods in sync, I move the formatting into one helper, `formatBadgeCount(int count)`. It reads the current cap into a local. If the count is strictly greater than the cap, it returns the cap followed by "+". Otherwise it returns the count as text using the same `count + ""` the methods use now. Each method then needs a single `textView.setText(formatBadgeCount(appDownloadingListCount))` in place of its branch. The helper is package-private, not private, so a test in the same package can call it directly without an `Activity` or views.

Using the cap itself in the overflow text keeps the two values tied together. With the default cap the result is exactly "10+", the same string the literal gives today. With a cap of 9 it is "9+". There is no second constant to keep in step.

Here is what the default gives, old against new. For a count of 11, the old test `11 > 10` is true and the text is "10+". In the new code the cap is 10, `11 > 10` is still true, and the result is `10 + "+"`, which is "10+". For a count of 10, the old code takes the else branch and shows "10". The new helper sees `10 > 10` as false and returns "10". For 3 both give "3". So for every positive count the text is unchanged while nobody calls the setter.

Now the configured case. After the setter is called with 9, a count of 10 shows "9+" where it used to show "10", and a count of 9 still shows "9". A count of 25 shows "9+" instead of "10+".

The edge case I have to decide is a nonsensical cap. A cap of 0 or a negative number would make every positive count overflow and show "0+" or "-3+", which is never useful. The zero-count path never reaches the helper anyway, because each method hides the container or the text view instead of formatting. The setter clamps with `Math.max(1, maxCount)`, so the smallest usable cap is 1: a count of 1 shows "1" and a count of 2 shows "1+". The setter's Javadoc says that values below 1 are treated as 1, so callers are not surprised. I do not add an upper bound. A large cap just means the badge shows the real number, which is a fair choice for a screen with room.

On threading: the badge methods take an `Activity` and touch views, so they should run on the UI thread. The setter, though, may reasonably be called from an `Application` or some other setup code. Declaring the field `volatile` costs nothing and ensures that a value set elsewhere is seen by the next badge refresh. The helper copies the field into a local once. That way the comparison and the "+" text always use the same value, even if the setter runs at the same moment.

Nothing else in the methods changes. The visibility handling stays as it is: `frameLayout` or `relativeLayout` becomes VISIBLE, the search variants also make `textView` VISIBLE, and the else branches still hide and clear exactly what they hide and clear today. The pulse from `setAnimScale` still plays only when `isAddDownLoadTask` is true and the count is positive. The placeholder `showBadgeSearch(Activity, boolean)` does not set any text, so it is not affected.

Two comments become false and need updating. The class header says the count is shown "capped at "10+"". It should now say the cap can be configured and that "10+" is the default. The comment above the first `showBadge` branch describes counts above 10 turning into "10+". It should describe counts above the limit turning into the limit plus "+", and keep its three examples as what the default gives. The Javadoc on the other overloads refers only to the pulse target and the container, so it stays accurate.

A test should pin down the helper at the default: 3 gives "3", 10 gives "10", 11 gives "10+". This guards the compatibility promise. It should then set the cap to 9 and check that 9 gives "9" and 10 gives "9+". It should also check that setting 0 or a negative value leaves the getter reporting 1 and that 2 then formats as "1+". The cap is static, so the test has to restore it with `DEFAULT_MAX_BADGE_COUNT` afterwards. Otherwise it would leak into other tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Updates a download badge from the number of downloads AppDownloadService reports as in progress.
- * Each showBadge and showBadgeSearch variant with views reads that count, shows it capped at
- * "10+", and plays the scale pulse from setAnimScale on a given view when a task was just added.
+ * Each showBadge and showBadgeSearch variant with views reads that count, shows it capped at a
+ * configurable limit ("10+" by default, see setMaxBadgeCount), and plays the scale pulse from
+ * setAnimScale on a given view when a task was just added.
  * With a count of 0, showBadge variants hide the whole container and clear the text, while
  * showBadgeSearch variants hide and clear only the text view.
  */
@@ -21,6 +22,26 @@
 
 public class AnimationDownload {
 
+    /** Largest count the badge shows as a plain number unless another limit is set. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 10;
+
+    private static volatile int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Sets the largest count every badge shows as a plain number; larger counts are shown as the
+     * limit followed by "+". Values below 1 are treated as 1.
+     */
+    public static void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Returns the largest count the badge currently shows as a plain number.
+     */
+    public static int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public static Animation setAnimScale(Activity context,
                                          float fromTargetSize, float toTargetSize) {
         // Scales from normal size to the given x and y factors, pivoting at the view's horizontal
@@ -37,6 +58,18 @@
         return animScale;
     }
 
+    /**
+     * Returns the badge text for a positive count: the count itself, or the current limit
+     * followed by "+" when the count is above that limit.
+     */
+    static String formatBadgeCount(int count) {
+        int max = maxBadgeCount;
+        if (count > max) {
+            return max + "+";
+        }
+        return count + "";
+    }
+
     public static void showBadge(Activity activity,FrameLayout frameLayout,ImageView imageView,TextView textView, boolean isAddDownLoadTask) {
         int appDownloadingListCount = AppDownloadService.getDownload(activity)
                 .getAppDownloadingListCount();
@@ -47,12 +80,9 @@
                 imageView.startAnimation(animScale);
 			}
         	frameLayout.setVisibility(View.VISIBLE);
-            // Counts above 10 become "10+": 11 shows "10+", 10 shows "10", and 3 shows "3".
-            if (appDownloadingListCount > 10) {
-            	textView.setText("10+");
-            } else {
-            	textView.setText(appDownloadingListCount + "");
-            }
+            // Counts above the limit become the limit plus "+": with the default limit of 10,
+            // 11 shows "10+", 10 shows "10", and 3 shows "3".
+            textView.setText(formatBadgeCount(appDownloadingListCount));
         } else {
         	frameLayout.setVisibility(View.GONE);
         	textView.setText("");
@@ -71,11 +101,7 @@
                 linearLayout.startAnimation(animScale);
 			}
         	frameLayout.setVisibility(View.VISIBLE);
-            if (appDownloadingListCount > 10) {
-            	textView.setText("10+");
-            } else {
-            	textView.setText(appDownloadingListCount + "");
-            }
+            textView.setText(formatBadgeCount(appDownloadingListCount));
         } else {
         	frameLayout.setVisibility(View.GONE);
         	textView.setText("");
@@ -95,11 +121,7 @@
 			}
         	frameLayout.setVisibility(View.VISIBLE);
         	textView.setVisibility(View.VISIBLE);
-            if (appDownloadingListCount > 10) {
-            	textView.setText("10+");
-            } else {
-            	textView.setText(appDownloadingListCount + "");
-            }
+            textView.setText(formatBadgeCount(appDownloadingListCount));
         } else {
         	textView.setVisibility(View.GONE);
         	textView.setText("");
@@ -122,11 +144,7 @@
     		}
     		relativeLayout.setVisibility(View.VISIBLE);
     		textView.setVisibility(View.VISIBLE);
-    		if (appDownloadingListCount > 10) {
-    			textView.setText("10+");
-    		} else {
-    			textView.setText(appDownloadingListCount + "");
-    		}
+    		textView.setText(formatBadgeCount(appDownloadingListCount));
     	} else {
     		textView.setVisibility(View.GONE);
     		textView.setText("");
